Displaying a status in the user's language takes more work than it should. Today a caller has to fetch the status and look its language map up with a key it builds itself. That key is compared exactly, so "EN" or "en_US" finds nothing and the lookup returns null. The same happens for a status that has no entry for that language. The parser already keeps a default name for every status. Give callers a way to get a status label for a requested language, by id or for a whole status type. It should tolerate case and region suffixes and fall back to the default name, never null for a known status.

The parser's job ends at building Status objects. Each one carries an id, a type, a sort value, an icon, a map of language names and a default name. The class comment describes loading and lookup by id or by type, and nothing past that. Turning a status into text for a person is left to every caller. The workflow status bean does this by fetching the status by id and calling get on its language map with the session language lowercased.

That lookup is an exact HashMap get, so it has three weak points. First, the key has to match the way the language element was written in the file. As far as I know, the parser stores the trimmed element name without changing its case, so an element written as EN would never match a lowercased "en". Second, a session language that carries a region, such as "en_US" or "de-CH", never matches a plain "en" or "de" entry. Third, a status with no entry for the language gives null, even though the parser has already worked out a default name. That default is the German label when there is one, or the id followed by _TRANSLATE_ME. A null label is worse for a screen than either of those.

I want the parser to answer the question itself, because it is the one place that knows how the language map and the default name relate. I am adding two public methods. getStatusName(id, language) gives one label. getStatusNamesByType(type, language) gives the id-to-label pairs for a whole type, in the same order as getStatusesByType. Both go through one private resolver, so the two cannot drift apart.

The resolver trims the requested language and treats null as empty. For a non-empty language it first tries the exact key, then any key that matches without regard to case. If neither is found and the language contains an underscore or a hyphen, it tries again with the part before the first separator. If there is still nothing, or the language was empty to begin with, it returns status.getDefaultName(). An entry whose value is the empty string counts as missing, so a file containing name="" for some language falls through to the next candidate rather than producing a blank label.

I try the exact key before the case-insensitive scan on purpose. A file could hold both en and EN for one status, and iterating a HashMap would then pick one of them in no fixed order. Trying the exact key first makes the common lowercase case deterministic. Only the unusual duplicate case is left to the scan.

I thought about normalising the keys to lowercase while parsing instead. That would fix the case problem at its source, but it would change what getLangNames returns for every existing caller. Any code that looks keys up with the file's original spelling would break, so I leave the stored map exactly as it is and do the tolerance at lookup time. I also considered changing the existing getStatusByID to return something label-shaped, and rejected it. Callers need the whole Status, so the existing methods keep their signatures, results and error codes.

The region separators sit in a small constant near errorPrefix, as the regex character class for underscore and hyphen. The split is limited to two parts. A language such as "_x" leaves an empty first part, and I skip that rather than looking up an empty key. A plain "de" splits into a single part, so the region step does nothing for it.

Take status 7 from the test data, whose default name is "Geprüft". Suppose it also has an English entry "Checked". Under the present code, a caller asking with "en_us" gets null from the map. Under the new code, getStatusName("7", "en_US") finds neither an exact nor a case-insensitive key "en_US". It then tries "en" and returns "Checked". A request for "fr" on the same status returns "Geprüft", where the map lookup today gives null. For a status with id "9" and no languages element, the answer is "9_TRANSLATE_ME" instead of null.

The error handling follows the file's pattern. Each public method wraps everything in catch(Exception), prints the stack trace and rethrows a ServerException with errorPrefix. The existing methods use codes 1 to 4, so the new ones take 5 and 6. A failure while loading inside getStatusList therefore reaches a caller of getStatusName as code 5, just as it reaches a caller of getStatusByID as code 3. getStatusName returns null for an unknown id, matching getStatusByID, because a caller needs to tell "no such status" apart from "no label".

getStatusNamesByType simply builds on getStatusesByType. Type matching stays exactly as documented there: an empty type means every status, anything else is a case-sensitive equals against statusType. A null type still fails inside getStatusesByType with code 4, which then arrives wrapped as code 6. The result is a LinkedHashMap, so the pairs keep the list's order instead of being reshuffled a second time. That order is still HashMap iteration, not the sort attribute, and I say so in the javadoc rather than quietly changing the order. The return type is Map, which means importing Map and LinkedHashMap next to the existing java.util imports.

The helper that searches the map reads status.getLangNames() into a Map variable and guards against null. The parser leaves statuses without child elements with their initial empty map, so null probably never occurs, but the guard costs nothing. It uses an Iterator over entrySet, in the same explicit-iterator style as the rest of the file. The class comment gains a sentence about label resolution, so it stays an honest summary of what the class offers.

Nothing existing changes behaviour. parse, getStatusList, getStatusByID and getStatusesByType are untouched, and the workflow bean's current calls compile and return what they return today. That bean can later switch its label line to getStatusName and get the fallback for free, but that belongs in the bean, not here.

A test should pin down several cases. The default name for status 7 should come back for an unknown language and for an empty or null language. Case should be tolerated, for example "DE" on the de entry. "de_CH" and "de-CH" should reduce to "de". An empty name attribute should fall through to the default. An unknown id should give null. getStatusNamesByType with an empty type should return one entry per status, in the same order as getStatusesByType(""), with each value equal to getStatusName for that id.

@@ -3,7 +3,9 @@
  * element into a Status. The results are kept in the static map statusList, keyed by id. getXML
  * reads the file once and caches its text in xml, and parse builds the map from that text.
  * getStatusList parses only while the cache is empty. getStatusByID and getStatusesByType both
- * read through getStatusList, so the first lookup triggers loading.
+ * read through getStatusList, so the first lookup triggers loading. getStatusName and
+ * getStatusNamesByType turn statuses into labels for a requested language, tolerating case and a
+ * region suffix, and fall back to the default name when no label fits.
  */
 package com.velmedex.server.ejb.xml.statuses;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.JDOMException;
@@ -29,6 +33,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StatusesParser.class);
 
 	public final static String errorPrefix="StatusesParser";
+	/**
+	 * Separators between a language and its region in a requested language such as "de_CH" or
+	 * "de-CH". Only the part before the first separator is used as the fallback language.
+	 */
+	private final static String languageRegionSeparators="[_-]";
 	/**
 	 * An empty map means not loaded yet. getStatusList re-parses on every call while this is
 	 * empty, including when the file defines no statuses.
@@ -250,6 +259,64 @@
 	}
 
 	/**
+	 * Picks the label for the given language. The language is trimmed and looked up first as it
+	 * stands, then without regard to case. When nothing matches, a language with a region such as
+	 * "de_CH" is tried again as "de". Empty labels count as missing. If no label is found, or the
+	 * language is null or empty, the default name is returned.
+	 */
+	private static String resolveName(Status status, String language)
+	{
+		String wanted = CASUtils.ifnull(language, "").trim();
+		if(!wanted.equals(""))
+		{
+			String name = findLanguageName(status, wanted);
+			if(name == null)
+			{
+				String[] parts = wanted.split(languageRegionSeparators, 2);
+				if(parts.length > 1 && !parts[0].equals(""))
+				{
+					name = findLanguageName(status, parts[0]);
+				}
+			}
+			if(name != null)
+			{
+				return name;
+			}
+		}
+		return status.getDefaultName();
+	}
+
+	/**
+	 * Returns the non-empty label stored for the language, preferring the exact key over a key
+	 * that only matches without regard to case, or null when there is none.
+	 */
+	private static String findLanguageName(Status status, String language)
+	{
+		Map<String,String> languageNames = status.getLangNames();
+		if(languageNames != null)
+		{
+			String exact = languageNames.get(language);
+			if(exact != null && !exact.equals(""))
+			{
+				return exact;
+			}
+			Iterator<Map.Entry<String,String>> languageIt = languageNames.entrySet().iterator();
+			while(languageIt.hasNext())
+			{
+				Map.Entry<String,String> entry = languageIt.next();
+				if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(language))
+				{
+					if(entry.getValue() != null && !entry.getValue().equals(""))
+					{
+						return entry.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads lazily on the first call and then returns the shared map itself.
 	 */
 	public static HashMap<String,Status> getStatusList() throws ServerException
@@ -287,6 +354,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the label of the status with the given id in the given language, falling back to
+	 * the default name. Returns null for an unknown id.
+	 */
+	public static String getStatusName(String id, String language) throws ServerException
+	{
+		String result = null;
+		try
+		{
+			Status status = getStatusList().get(id);
+			if(status != null)
+			{
+				result = resolveName(status, language);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new ServerException(5, errorPrefix, "Exception: "+e.getMessage());
+		}
+		return result;
+	}
+
 	/**
 	 * An empty type returns every status. Any other type must equal statusType exactly, with case
 	 * counted. Order follows HashMap iteration, not sort. A null type throws, which becomes
@@ -329,4 +419,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns id to label for every status of the given type, with labels resolved as in
+	 * getStatusName. Type matching and order are those of getStatusesByType, so the order is not
+	 * by sort. A null type fails there and becomes ServerException code 6.
+	 */
+	public static Map<String,String> getStatusNamesByType(String type, String language) throws ServerException
+	{
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		try
+		{
+			List<Status> statuses = getStatusesByType(type);
+			Iterator<Status> statusesIt = statuses.iterator();
+			while(statusesIt.hasNext())
+			{
+				Status status = statusesIt.next();
+				result.put(status.getId(), resolveName(status, language));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new ServerException(6, errorPrefix, "Exception: "+e.getMessage());
+		}
+		return result;
+	}
 }
